On the crash test screen, every button triggers its failure the moment it is pressed, while the screen is still in front. There is no time to send the app to the background first, so we cannot check how the crash reporter handles a failure there.

Holding a button should run that button's test about five seconds later, whether or not the app is still in front, and tell the tester so. Going Home must keep the waiting test, leaving with Back must cancel it, and holding another button must replace it. A normal tap should work as it does today.

The screen exists to provoke failures on purpose so that the crash reporter can be watched at work. Each button has only a click listener, and the listener calls its test directly: the one on oomBtn, for example, does nothing but call testOom(). The failure therefore always begins while the tester is looking at this screen. A crash in the background is a separate case for a reporter, since it probably records the app state and may deliver the report differently, and this screen has no way to produce one.

The cause is simply that nothing stands between the gesture and the failure. What is needed is a wait long enough to press Home. I want that wait to be optional, because the immediate run is still the quickest check and is what people expect from a tap. A long press is a natural second gesture: it needs no new view, so the layout stays as it is, and it applies equally to all four buttons.

I considered delaying every test, or adding a switch to the screen. Delaying everything would slow down the common case and change what a tap does. A switch needs a layout change and leaves the tester wondering which mode is active. Starting the test from onStop would be another route, but it would also fire when the screen is merely covered by another one, and it would still need a way to choose the test. A fixed delay of 5000 ms is simpler and also lets the tester stay on the screen and see a delayed failure in the foreground.

The delayed run goes through a Handler on the main looper. That matters for the ANR test, which presumably has to block the main thread to mean anything: a click handler runs on that thread already, and a callback posted to the main looper does too. Putting the wait on a worker thread would have changed which thread the test methods run on. The tests themselves are passed as method references, so a tap and a long press end in the same methods.

The long-click listener has to return true. A view whose long press is not consumed still delivers a click when the finger lifts, so returning false would run the test at once and defeat the wait. This also points to the one existing behaviour that shifts. With no long-click listener on the buttons today, holding one and letting go counts as an ordinary click. Afterwards the same gesture schedules the test instead, which is exactly what is being asked for.

Take the out-of-memory button as an example. A short tap calls testOom() from onClick today, and it still does, because that listener keeps its body. If the button is held instead, the present listener calls testOom() as soon as the finger lifts. Under the new behaviour, the long press posts testOom with a 5000 ms delay, the hint says it runs in 5 s, and lifting the finger triggers nothing. If the tester presses Home two seconds in, the test fires about three seconds later with the app in the background.

Two long presses in a row need a rule. If both stayed queued, the first failure might end the process, or it might only stall it and let the second pile on top, which would make the resulting report hard to read. So each long press clears the handler before posting. Holding the ANR button at second 0 and the native crash button at second 3 leaves only the native crash, due at second 8. A tap does not clear a waiting test: if the tapped failure leaves the process alive, the waiting one still arrives at its time. I accept that, since a tap should stay exactly what it is.

There also has to be a way out, because a tester who changes their mind should not be crashed on another screen. Back finishes the activity, so onPause checks isFinishing() and clears the handler in that case. Home pauses the activity without finishing it, so the test remains due. I prefer onPause to onDestroy here because onDestroy can arrive noticeably late, possibly after the screen has been opened again and a new test scheduled, which it would then wipe out. ColorEggsActivity opens this screen with a plain Intent and needs no change, and after Back nothing is left waiting.

Rotation is the less obvious case. It recreates the activity, and isFinishing() is false for the old instance, so the waiting test survives, which is right. But if each instance had its own handler, the new one could neither cancel nor replace what the old one had posted. A single static handler solves that. The price is that the posted method reference holds on to the old activity for at most the remaining part of five seconds, which is harmless on a screen whose purpose is to crash the app.

The tester needs to be told what the long press did, otherwise five seconds of silence look like a broken button. A long Toast states the delay and what Home and Back do. The number of seconds is computed from the same constant as the delay, so the two cannot drift apart. The text sits in the code rather than in a string resource, which seems acceptable for an internal test screen. The comment at the top also has to describe both gestures, since it currently speaks only of click listeners.

A test would best replace the real failures with something harmless and control the main looper's clock. It should pin down that a long press runs nothing before 5000 ms and runs the chosen test once after that, that onLongClick returns true, and that a second long press leaves only the later test. It should also check that pausing while finishing drops the waiting test, while pausing without finishing and recreation both keep it. Because the handler is static, each case has to start with it empty.

@@ -1,14 +1,20 @@
 /*
  * Test screen whose four buttons deliberately trigger failures so that a crash reporter can be
  * exercised. onCreate inflates the layout, looks up the buttons and only then wires their click
- * listeners. Three handlers pass distinct fixed codes to Bugly.testCrash. The fourth starts an
- * action that allocates memory without end.
+ * and long-click listeners. Three tests pass distinct fixed codes to Bugly.testCrash. The fourth
+ * starts an action that allocates memory without end.
+ *
+ * A tap runs a test at once. A long press runs it after a delay, which leaves time to send the app
+ * to the background first, so that failures there can be exercised too.
  */
 package com.galvonex.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +26,13 @@
 import java.util.List;
 
 public class BuglyProTestActivity extends AppCompatActivity {
+
+    // How long a long-pressed test waits, enough to send the app to the background by hand.
+    private static final long DELAYED_TEST_MS = 5000L;
+
+    // Holds at most one waiting test. It is shared by all instances, so that a screen recreated by
+    // a rotation can still cancel or replace the test that its predecessor scheduled.
+    private static final Handler DELAYED_TEST_HANDLER = new Handler(Looper.getMainLooper());
 
     private Button javaExceptionBtn;
     private Button nativeExceptionBtn;
@@ -37,6 +50,17 @@
         initViews();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Back finishes the screen and calls off a waiting test. Home or a rotation does not finish
+        // it, so the test stays due.
+        if (isFinishing()) {
+            DELAYED_TEST_HANDLER.removeCallbacksAndMessages(null);
+        }
     }
 
     private void bindListeners() {
@@ -67,6 +91,11 @@
                 testOom();
             }
         });
+
+        bindDelayedTest(javaExceptionBtn, this::testJavaException);
+        bindDelayedTest(nativeExceptionBtn, this::testNativeCrash);
+        bindDelayedTest(anrBtn, this::testAnr);
+        bindDelayedTest(oomBtn, this::testOom);
     }
 
     /**
@@ -103,6 +132,29 @@
         }
     }
 
+    /**
+     * Makes a long press on the button run the test after DELAYED_TEST_MS, on the main thread just
+     * like a tap. Only the latest long press counts: it replaces a test that is still waiting.
+     */
+    private void bindDelayedTest(Button button, final Runnable test) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DELAYED_TEST_HANDLER.removeCallbacksAndMessages(null);
+                DELAYED_TEST_HANDLER.postDelayed(test, DELAYED_TEST_MS);
+                showDelayHint();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void showDelayHint() {
+        String hint = "Test runs in " + DELAYED_TEST_MS / 1000 + " s. Press Home to run it in the "
+                + "background, Back to cancel it.";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
     private void initViews() {
         javaExceptionBtn = findViewById(R.id.btn_java_exception);
         nativeExceptionBtn = findViewById(R.id.btn_native_exception);
